The vault database helper can create, open, release and drop the DATA_VAULT store, but it cannot tell a caller which vaults the store holds. Code that wants to know whether a vault already has data, or which vault ids exist at all, has to write its own query against the raw connection. Each caller then repeats the table and column names and must remember to close the cursor. The helper should answer both questions itself: whether a given vault id has any stored entry, and the list of all vault ids present, each reported once.

The helper is a process-wide SQLiteOpenHelper. getInstance builds it once, the constructor opens the writable database straight away, and getDb returns that one connection. The only schema is the DATA_VAULT table, whose rows are keyed by vault_id, item_key and is_config and hold a blob item_value. Apart from creation, release and dropDB, the class exposes nothing about the contents. The vault code elsewhere in the package queries and deletes rows by "vault_id = ?" through getDb. Nothing anywhere answers "which vaults are here?"

That is the gap. The table is keyed first by vault id, so the vault is the natural unit of the store. Still, a caller who wants to enumerate vaults, or check that one exists before it opens or deletes it, has to write a raw query. That means repeating the literal column name and managing the cursor by hand. The helper owns the schema, so it is the right place for this knowledge.

I plan to add two package-private methods next to getDb. getVaultIds returns a String array of the distinct vault_id values in ascending order. hasVault takes a vault id and reports whether at least one row carries it. I also want a COLUMN_VAULT_ID constant beside TABLE_DATA_VAULT, so the new queries do not scatter the literal "vault_id". I leave the create statement as it is. Its SQL text defines the stored schema and stays character for character. The new constant holds the same name, so the two cannot drift in meaning.

For the listing I use the SQLiteDatabase.query overload that takes a distinct flag, with COLUMN_VAULT_ID as both the only column and the order. SQLite then does the deduplication and sorting. The alternative is to read every row and dedupe in Java. That would walk every item and config entry of every vault, which is wasteful when the primary key already indexes vault_id first. For hasVault I use the plain query overload with a selection of "vault_id = ?" and a limit of "1". moveToFirst then answers the question without counting rows. I could select count(*) through rawQuery, but the vault code uses the structured query methods, and a limit-one probe stops at the first match.

Both methods close their cursor in a finally block, so an exception while reading does not leak a cursor on the shared connection. They run against m_oDb, the same connection that getDb hands out. That means the same lifecycle applies: after release closes the database, a stale instance is unusable for these calls exactly as it is for getDb. Callers should keep going through getInstance(context) each time, as the vault code already does through its own getDb wrapper. The new imports are android.database.Cursor, from the same framework the file already uses, and java.util.ArrayList for collecting the ids before converting them to an array.

As for edge cases, an empty table gives an empty array, not null, so callers can iterate without a check. A vault that holds only config rows (is_config set) still counts as present. A vault that holds only item rows counts too, because neither query filters on is_config. SQLite lets a non-integer primary key column hold NULL, so if a row were ever stored with a null vault_id, getString would return null and that null would appear once in the array. I keep that behaviour rather than hide such rows. For hasVault, a null id cannot be bound as a selection argument, so the framework probably rejects it with an IllegalArgumentException. That matches what the existing delete by vault id would do with the same input.

As an example, take a table holding (A, k1, 0), (A, k2, 0) and (B, cfg, 1). Today the helper can say nothing about it, and a caller has to query the table directly. With the new methods, getVaultIds returns ["A", "B"]. A is listed once even though it has two rows, and B is listed although its only row is a config entry. hasVault("B") is true and hasVault("C") is false. If the vault code then deletes everything where vault_id is A, getVaultIds returns ["B"] and hasVault("A") becomes false.

Nothing existing changes. getInstance, getDb, release, dropDB, onCreate and onUpgrade keep their bodies. TABLE_DATA_VAULT and the other constants keep their values, so the test that reads item_value from DATA_VAULT through getDb still compiles and sees the same data. The header comment describes what the helper offers, so I extend it to mention that it can now list the stored vault ids and check one id. That keeps the comment true.

A test should insert rows for two vaults, one of them config-only, and check three things. getVaultIds should return both ids once each, in ascending order. hasVault should be true for both and false for an unknown id. After the rows of one vault are deleted, that id should disappear from both answers. A second case should confirm that an empty table yields a zero-length array.

@@ -3,14 +3,19 @@
  * by vault id, item key and a config flag, and holds a blob value. getInstance builds the helper
  * on its first call and opens the writable database right away, and getDb hands out that single
  * connection. release closes the connection and clears the instance, so the next getInstance opens
- * it again. dropDB releases the connection before it deletes the database file.
+ * it again. dropDB releases the connection before it deletes the database file. getVaultIds lists
+ * every vault id that has at least one row, each once and in ascending order, and hasVault tells
+ * whether a single vault id has any row at all, item or config.
  */
 package com.sybase.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 /**
  * This class encapsulates the access to the SQLite database that is the Data
@@ -22,6 +27,7 @@
     static final String DATABASE_NAME = "DataVault";
     static final int DATABASE_VERSION = 1;
     static final String TABLE_DATA_VAULT = "DATA_VAULT";
+    static final String COLUMN_VAULT_ID = "vault_id";
 
 
     private static PrivateVaultDatabase s_oInstance = null;
@@ -80,6 +86,48 @@
         return m_oDb;
     }
 
+    /**
+     * Returns the ids of all vaults that have at least one row in the
+     * DATA_VAULT table, each once and in ascending order. An empty array is
+     * returned when no vault has been stored yet.
+     */
+    String[] getVaultIds()
+    {
+        ArrayList<String> oIds = new ArrayList<String>();
+        Cursor c = m_oDb.query(true, TABLE_DATA_VAULT, new String[] { COLUMN_VAULT_ID },
+                null, null, null, null, COLUMN_VAULT_ID, null);
+        try
+        {
+            while (c.moveToNext())
+            {
+                oIds.add(c.getString(0));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return oIds.toArray(new String[oIds.size()]);
+    }
+
+    /**
+     * Tells whether the vault with the given id has any row, item or config
+     * entry, in the DATA_VAULT table.
+     */
+    boolean hasVault(String sVaultId)
+    {
+        Cursor c = m_oDb.query(TABLE_DATA_VAULT, new String[] { COLUMN_VAULT_ID },
+                COLUMN_VAULT_ID + " = ?", new String[] { sVaultId }, null, null, null, "1");
+        try
+        {
+            return c.moveToFirst();
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
     static synchronized void release()
     {
         s_oInstance.m_oDb.close();
